The bank transfer screen shows the receiver name, IBAN, SWIFT code, bank name and bank address, but it only displays them. Users have to enter these details in their banking app, and retyping a long IBAN invites mistakes that can delay or misdirect a deposit.

Let the user long-press any of the five details to copy it to the clipboard. The IBAN and SWIFT code should be copied without any spaces, the other details without leading or trailing ones. A long press on a detail that is still empty should leave the clipboard alone. The text on screen must not change.

The whole purpose of this fragment is to hand over data that the user needs somewhere else. Its header comment lists the receiver name, IBAN, SWIFT code, bank name and bank address, and says that each emitted value is copied into the text views. That is where the work ends today: onActivityCreated sets up the toolbar's back navigation, requests the data and assigns text. The code I am changing gives the user no way to take a value along, so the IBAN has to be remembered or retyped in a banking app.

I want a gesture on the value itself. A long press is the usual Android gesture for copying, and it needs no new button, icon or layout change. It also needs no new string resource, which matters because I want this to stay within the fragment. When a long-click listener returns true, the platform gives haptic feedback, so the user gets a response to the press. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that for a first step.

The obvious alternative is to make the text views selectable. That leaves the user to drag selection handles, and a long press typically selects only one word. For an IBAN printed in groups, that would be a single group of four characters, which is the kind of partial copy that causes a failed transfer. Copying the complete value in one gesture avoids that. A single action that copies all five details together would be less useful, because a bank form has a separate field for each.

The IBAN and the SWIFT code are codes, and spaces in them exist only for readability. Some forms reject them or cut the pasted text at a length limit. I therefore remove every whitespace character from these two before copying. I do not know that the server sends grouped values, but removal is harmless when it does not. The name and the addresses need their inner spaces, so for those I only trim the ends. A Boolean parameter with a default of false is enough to tell the two cases apart.

Take an IBAN shown as "LT12 1000 0111 0100 1000". Under the present code a long press puts nothing on the clipboard, because the fragment attaches no listener to that view. With the change the clipboard receives "LT121000011101001000", while the view still shows the grouped form. A bank address such as "Main Street 1, Vilnius" arrives on the clipboard exactly as it is displayed, since there is nothing to trim at either end.

The listeners belong in onActivityCreated, next to setNavigateBack and before the request, not inside the observer. Each listener reads its text view's current text at the moment of the press, so a later emission is picked up without attaching anything again. Recreating the view runs onActivityCreated again with fresh views, so these get their listeners too. This placement has one consequence: the user can press a view before the data has arrived, or after a request that failed.

In that situation the text is probably empty, and copying it would wipe out whatever the user had on the clipboard. The listener therefore checks the cleaned value and returns false when it is empty, which leaves the clipboard untouched and reports the press as not handled. Checking after the cleaning also covers a text made up only of whitespace, for instance a receiver line whose name parts are both blank. If the layout puts placeholder text in these views, that text could be copied, so the layout still has to be checked for that.

ClipData also wants a label. I use toolbarTitle from the FiatDepositIBANKey, because it is already the user-facing name of this screen and saves inventing an untranslated string. Nothing changes for the code that opens the screen: FiatDepositIBANKey creates the fragment with FiatDepositIBANFragment(), and the constructor still takes no arguments. The new functions are private. The header comment describes the fragment as something that only shows the details, so it should mention the copying as well.

A test should show a grouped IBAN, long-press it, and expect the ungrouped value on the clipboard with the displayed text unchanged. A second case should do the same for the SWIFT code, and a third should check that an address keeps its inner spaces. The most important negative case puts some text on the clipboard first, long-presses an empty detail, and expects that earlier text to be still there.

@@ -2,14 +2,19 @@
  * Shows the bank transfer details a user needs to pay into one wallet: receiver name, IBAN, SWIFT
  * code, bank name and bank address. The fragment takes the wallet id and toolbar title from its
  * FiatDepositIBANKey, asks the view model for the data once the activity exists, and copies each
- * emitted value into the text views.
+ * emitted value into the text views. A long press on any of these views copies its value to the
+ * clipboard, so that the user can paste it into a banking app.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.iban
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -56,6 +61,7 @@
 
         val toolbar: Toolbar = binding.includeToolbar.toolbar
         setNavigateBack(toolbar)
+        setUpDetailCopying()
 
         // Each call starts a new request and returns a new LiveData, so recreating the view loads
         // everything again; failures go to the view model's error LiveData and never reach this
@@ -77,4 +83,41 @@
                     binding.textViewBankName.text = it.institutionName
                 })
     }
+
+    /**
+     * The listeners read the text at the time of the press, so they are attached once per view and
+     * need no update when new data arrives.
+     */
+    private fun setUpDetailCopying() {
+        copyDetailOnLongPress(binding.textViewReceiver)
+        copyDetailOnLongPress(binding.textViewAccountNumber, isCode = true)
+        copyDetailOnLongPress(binding.textViewSwiftCode, isCode = true)
+        copyDetailOnLongPress(binding.textViewBankAddress)
+        copyDetailOnLongPress(binding.textViewBankName)
+    }
+
+    /**
+     * Codes are copied without any whitespace, because spaces in them only help reading and some
+     * bank forms reject them. Other details lose only leading and trailing whitespace.
+     */
+    private fun copyDetailOnLongPress(textView: TextView, isCode: Boolean = false) {
+        textView.setOnLongClickListener {
+            val shown = textView.text.toString()
+            val value = if (isCode) shown.filterNot { char -> char.isWhitespace() } else shown.trim()
+
+            // Before the data arrives there is nothing to copy; keep what the clipboard holds.
+            if (value.isEmpty()) {
+                false
+            } else {
+                putDetailOnClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun putDetailOnClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = (key as FiatDepositIBANKey).toolbarTitle
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
